Building a PerformanceData from a malformed result list fails with a bare ClassCastException. It does not say which row broke or what the offending value was, so a bad batch result is hard to trace. The failure should name the row position and the unexpected type.

The constructor calls getAllFields first. That method walks every element of the incoming list, casts it with (Map) iter.next(), then casts every key with (String) keyIter.next(). If a caller produces a list that holds something other than a Map, or a map keyed by something other than a String, the cast fails. The JVM's own cast message names only the two types. It does not say which of possibly many rows was wrong, and for a bad key it does not give the key's value. The batch tester probably assembles these maps from many procedures, so knowing the row position is the useful clue. This is the one place where input types are enforced, because mapToArray only runs after getAllFields has gone through every row.

I want to keep the exception type as ClassCastException, so anything that catches it still behaves the same. I only make its message carry context. Nulls must also fail exactly as today. A null row still reaches map.keySet() and throws a NullPointerException, and a null key is still accepted by the (String) cast. For that reason both checks test for non-null before using instanceof. Wrapping the cast in a try/catch and rethrowing would also work, but that hides which of the two casts failed. Explicit instanceof checks keep the row case and the key case apart.

A small helper gives the runtime type name for the messages. I make it null-safe even though it is only called on non-null values. getAllFields needs a row counter, which mirrors rowNumber in mapToArray. toCSV also reuses getAllFields, but on maps built by toListOfMaps, whose keys are always the String fields, so that path cannot reach the new checks.

For example, take a list of three maps where element 1 is the String "x". Today the failure is a ClassCastException that says only that String cannot be cast to Map. With the checks, it reads "performance row 1 is a java.lang.String, expected a Map". Now take a row 0 map with the Integer key 3. It gives "performance row 0 has key 3 of type java.lang.Integer, expected a String". A test should pin down both messages, and also that a null row still raises a NullPointerException and a list of well-formed maps still builds the same columns.

@@ -48,6 +48,13 @@
 		return val;
 	}
 
+	/**
+	 * Names the runtime type of an offending input for diagnostic messages.
+	 */
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -81,15 +88,28 @@
 	private List getAllFields(List maps) {
 		List fields = new Vector();
 		Iterator iter = maps.iterator();
+		int rowNumber = 0;
 		while (iter.hasNext()) {
-			Map map = (Map) iter.next();
+			Object row = iter.next();
+			if (row != null && !(row instanceof Map)) {
+				throw new ClassCastException("performance row " + rowNumber
+						+ " is a " + typeName(row) + ", expected a Map");
+			}
+			Map map = (Map) row;
 			Iterator keyIter = map.keySet().iterator();
 			while (keyIter.hasNext()) {
-				String fieldName = (String) keyIter.next();
+				Object key = keyIter.next();
+				if (key != null && !(key instanceof String)) {
+					throw new ClassCastException("performance row " + rowNumber
+							+ " has key " + key + " of type " + typeName(key)
+							+ ", expected a String");
+				}
+				String fieldName = (String) key;
 				if (!fields.contains(fieldName)) {
 					fields.add(fieldName);
 				}
 			}
+			rowNumber++;
 		}
 		return fields;
 	}
